Several switches in the channel tests are only checked in one direction. setGamingMode is called once and the test never sees gaming mode go off. The DSP passthrough branch of setApt is never switched back off. setAncMode is only tried with mode 3. Status checks pass if a matching updateStatus appears anywhere in the pushes, so a stale push from an earlier call can satisfy them. The tests should drive each switch back off and cover every ANC mode. They should also check that the newest status push matches the headset's real state, including when several switches are on at once.

The tests all follow one pattern. A method goes over the channel, the main looper idles for 100 ms, and then the headset fields are read and assertPushed checks the pushes. assertPushed only asks whether dart.pushes contains the string. Apart from prepareDfu and a few explicit clears, the pushes list keeps everything since the activity started. That makes the check one-sided. It proves a status was pushed at some point, not that it is the status the app last reported. In setNoiseReductionMode the list is never cleared between the calls. The final assertPushed for the all-off status would also pass if some later push had reported ANC back on.

The gaps are easy to list. setGamingModeTogglesAndSelectsTheGamingEqEntry calls setGamingMode once. It checks Headset.gaming is 1 and that a gamingMode=true status was pushed, so the "toggles" in its name covers only half the toggle. In setAptTogglesLowLatencyOrDspPassthrough, the low-latency half flips on and back off. The second flip only checks Headset.llApt is 0 and does not check the push. The DSP half, reached after aptType is set to 1, is flipped on once and never off. setAncModeTurnsAncOnInThatGroup uses mode 3 only, and mode 3 is the only place group = mode - 1 is checked by a direct setAncMode call.

First I want a way to read the newest status. I'll add a private helper, lastStatus. It walks dart.pushes from the end and returns the first entry starting with "updateStatus". If there is none, it throws an AssertionError naming the whole push list, just as assertPushed's message lists every push. An AssertionError needs no import and reads like any other JUnit failure. Comparing this value with assertEquals is strictly stronger than assertPushed. If the newest status equals the expected string, the list contains it, so an existing check can move to lastStatus without loosening anything.

I thought about clearing the pushes before every call and using assertPushed as it is. That works when a call pushes exactly one status. It still can't tell the order when one call pushes more than one status. For the record, a noise-reduction call is described as turning passthrough off first and then ANC, which can push an intermediate state. Keeping the list and reading from the end handles both cases. It also leaves the surrounding assertPushed checks untouched where they still say something useful, such as the updateupAncMode pushes.

For setAncMode I'll add a test that walks the modes downward from 3 to 1. Before each call it clears the pushes. After each call it checks Headset.ancOn is 1, Headset.ancGroup is mode - 1, updateupAncMode is pushed with that mode, and the newest status is ANC on with the other two switches off. Going down matters. Starting at 3 and ending at 1 exercises a group change while ANC is already on. A bug that only moves the group when ANC turns on, or only ever raises it, would then show up. The group = mode - 1 rule is the one the record test states, so nothing new is assumed. Mode 2 should give group 1 and mode 1 should give group 0.

In setNoiseReductionMode the mode 2 step currently uses assertPushed for ANC on with passthrough on. I'll make that an assertEquals against lastStatus. At that point the list also holds the ANC-on, passthrough-off status from the mode 0 call. Mode 0 is the earlier push, so it cannot be the newest one, and the sharper check really means something here. At the end of the test, after the second mode 1 call, I'll add a lastStatus check for all off. Then I'll call mode 0 once more from that all-off state and expect ANC back on in group 1 with the matching newest status. Today the test runs 0, 2, 1, 1 and never shows that the all-off state can be left again.

For setApt, after the low-latency passthrough goes back off I'll check that lastStatus is all false. At that point the list still holds the aptStatus=true push from the first call, which assertPushed would accept. A check that only the newest status passes is the point. In the DSP branch I'll call setApt a second time. I'll expect Headset.passthrough back at 0, Headset.llApt still at 0 and an all-false status. With aptType 1 the app should touch only DSP passthrough, so llApt staying 0 here also shows the second call did not fall back to the low-latency branch.

In the gaming test I'll call setGamingMode a second time and expect Headset.gaming 0 and an all-false newest status. I'll leave out any claim about which EQ entry is current after gaming mode turns off. The test only states that turning it on selects mode 1's entry. Whether turning it off returns to mode 0 is a separate rule I have no grounds for here, and this change is about the switches.

The last new test combines the switches, because every other check has only one switch on at a time. It turns ANC on with mode 2, then low-latency passthrough, then gaming mode. At each step it checks that the newest status adds exactly one true field. Then it undoes gaming mode and passthrough in reverse order, checking the fields come back one by one, that ANC stays on the whole way and that it ends in group 1. This pins down that each switch only changes its own field of updateStatus. setNoiseReductionMode already shows ANC and passthrough can both be on, so the combination is not an invented state.

Take the second low-latency setApt call as an example. Today the test passes as long as Headset.llApt reads 0. A wrong status push that still reported aptStatus=true would slip through, because the list already contains that string from the first call and nothing looks at it again. With the new check, lastStatus returns that wrong push and the comparison with "updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}" fails. If no status is pushed at all, lastStatus returns the older aptStatus=true push and the check fails too, which is the intended reading.

A second example is the combined test after gaming mode turns on. The expected newest status is "updateStatus {ancStatus=true, aptStatus=true, gamingMode=true}". Suppose the app built the status from only the switch just changed. It would push ANC and passthrough as false there, and the test would fail on that exact string with the whole push list in the message.

Edge cases stay small. lastStatus fails loudly when no status has arrived at all. In the new ANC test the pushes are cleared before each call, so the status it reads is always one that call produced. Every new call idles 100 ms, the same as every existing status check, so timing assumptions don't change. I'm not touching the shared helpers connect and prepareDfu, the packet or OTA tests, or any existing expected string. Each existing assertion either stays as it is or becomes an assertEquals that implies it.

@@ -77,6 +77,19 @@
     private void assertPushed(String push) {
         // The failure message lists every push received.
         assertTrue(push + " not in " + dart.pushes, dart.pushes.contains(push));
+    }
+
+    /**
+     * The newest updateStatus push. Comparing it, rather than looking for a match anywhere, keeps
+     * a check from being met by a status left over from an earlier call.
+     */
+    private String lastStatus() {
+        for (int i = dart.pushes.size() - 1; i >= 0; i--) {
+            if (dart.pushes.get(i).startsWith("updateStatus")) {
+                return dart.pushes.get(i);
+            }
+        }
+        throw new AssertionError("no updateStatus in " + dart.pushes);
     }
 
     private String lastPacket() {
@@ -164,6 +177,22 @@
     }
 
     @Test
+    public void setAncModeReachesEveryGroupAndStaysOn() throws Exception {
+        connect();
+        // Every mode keeps ANC on and moves it to group mode - 1, also when ANC is already on in
+        // another group. Going down from 3 checks that the group is not only ever raised.
+        for (int mode = 3; mode >= 1; mode--) {
+            dart.pushes.clear();
+            dart.call("setAncMode", mode);
+            dart.idle(100);
+            assertEquals(1, Headset.ancOn);
+            assertEquals(mode - 1, Headset.ancGroup);
+            assertPushed("updateupAncMode " + mode);
+            assertEquals("updateStatus {ancStatus=true, aptStatus=false, gamingMode=false}", lastStatus());
+        }
+    }
+
+    @Test
     public void setNoiseReductionModeSwitchesAncOffAndPassthrough() throws Exception {
         connect();
         dart.call("setNoiseReductionMode", 0);
@@ -174,7 +203,7 @@
         // Mode 2 turns passthrough on while ANC stays on.
         dart.call("setNoiseReductionMode", 2);
         dart.idle(100);
-        assertPushed("updateStatus {ancStatus=true, aptStatus=true, gamingMode=false}");
+        assertEquals("updateStatus {ancStatus=true, aptStatus=true, gamingMode=false}", lastStatus());
         // Off first turns passthrough off, then ANC.
         dart.call("setNoiseReductionMode", 1);
         dart.idle(100);
@@ -184,6 +213,13 @@
         dart.idle(100);
         assertEquals(0, Headset.ancOn);
         assertPushed("updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}");
+        assertEquals("updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}", lastStatus());
+        // From everything off, mode 0 turns ANC back on in the adaptive group.
+        dart.call("setNoiseReductionMode", 0);
+        dart.idle(100);
+        assertEquals(1, Headset.ancOn);
+        assertEquals(1, Headset.ancGroup);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=false, gamingMode=false}", lastStatus());
     }
 
     @Test
@@ -197,6 +233,8 @@
         dart.call("setApt", null);
         dart.idle(100);
         assertEquals(0, Headset.llApt);
+        // The aptStatus=true push of the first call is still in the list, so the newest is compared.
+        assertEquals("updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}", lastStatus());
 
         // The new aptType reaches the app only through getNameAndBattery. The pushes that call
         // makes are cleared so they can't satisfy the next assertion.
@@ -208,6 +246,12 @@
         assertEquals(1, Headset.passthrough);
         assertEquals(0, Headset.llApt);
         assertPushed("updateStatus {ancStatus=false, aptStatus=true, gamingMode=false}");
+        // A second call flips DSP passthrough off again and leaves low-latency passthrough alone.
+        dart.call("setApt", null);
+        dart.idle(100);
+        assertEquals(0, Headset.passthrough);
+        assertEquals(0, Headset.llApt);
+        assertEquals("updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}", lastStatus());
     }
 
     @Test
@@ -219,6 +263,41 @@
         assertPushed("updateStatus {ancStatus=false, aptStatus=false, gamingMode=true}");
         // Gaming mode also makes the EQ entry of mode 1 the current one.
         assertEquals(1, ((MainActivity) dart.activity).MyEqIndex.getMode());
+        // A second call turns gaming mode off again.
+        dart.call("setGamingMode", null);
+        dart.idle(100);
+        assertEquals(0, Headset.gaming);
+        assertEquals("updateStatus {ancStatus=false, aptStatus=false, gamingMode=false}", lastStatus());
+    }
+
+    @Test
+    public void updateStatusCarriesEveryToggleAtOnce() throws Exception {
+        connect();
+        // Each switch changes only its own field of the status push: ANC on, then low-latency
+        // passthrough, then gaming mode, and off again in reverse order with ANC left on.
+        dart.call("setAncMode", 2);
+        dart.idle(100);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=false, gamingMode=false}", lastStatus());
+        dart.call("setApt", null);
+        dart.idle(100);
+        assertEquals(1, Headset.llApt);
+        assertEquals(1, Headset.ancOn);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=true, gamingMode=false}", lastStatus());
+        dart.call("setGamingMode", null);
+        dart.idle(100);
+        assertEquals(1, Headset.gaming);
+        assertEquals(1, Headset.llApt);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=true, gamingMode=true}", lastStatus());
+        dart.call("setGamingMode", null);
+        dart.idle(100);
+        assertEquals(0, Headset.gaming);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=true, gamingMode=false}", lastStatus());
+        dart.call("setApt", null);
+        dart.idle(100);
+        assertEquals(0, Headset.llApt);
+        assertEquals(1, Headset.ancOn);
+        assertEquals(1, Headset.ancGroup);
+        assertEquals("updateStatus {ancStatus=true, aptStatus=false, gamingMode=false}", lastStatus());
     }
 
     @Test
